When the column is told to take its header from the rows, only the first row filled in a render pass is considered. If that row has no value, the header keeps whatever it showed before, which may be a name left from earlier rows; if the name is empty, the header goes blank. Use the first row that offers a non-blank name, letting the title value step in when the property's own name is blank. When rows are filled but none offers a name, show the title the column was given. A usable first row must behave as today.

The weakness sits at the end of populateItem. When useFirstRowItemName and isFirstRow are both true, the code copies value.getName() into the display model if value is not null, and then clears isFirstRow either way. One row therefore decides the header for the whole pass, even when it has nothing to contribute. The existing comment says so plainly: a null first row leaves the header as it was, and later rows are not tried.

Leaving the header as it was sounds harmless, but it is only harmless on the first pass. The display model is overwritten in place, and the title it held before is not kept by these lines. After one successful pass the model holds an item name, so on a later pass with a null first row, the text that stays is the name from the previous set of rows. The header then labels data it was not taken from.

There is a second gap in the same branch. The null check is on the value, not on its name. A non-null value whose getName() returns null or an empty string goes straight into setObject, and the column loses its heading. The title fallback does not help, because it is taken only when the lookup returns null, so a nameless property value hides a title value that may have a perfectly good name.

Take a column built over a model holding "Document". In the first pass the first row gives the name "Product name", and the header becomes "Product name" under both the present and the new lines. In the second pass no row has a property value or a title value. Today the header still reads "Product name". With the new lines the first row puts "Document" back, no row replaces it, and "Document" is what remains.

A second example starts from the same model, with a first row whose property value has the name "" and whose title value is null, and a second row named "Product name". Today the first row writes "" and clears isFirstRow, so the second row is ignored and the header is empty. With the new lines the first row is rejected, the model still holds "Document" at that point, and the second row then sets "Product name".

I want one definition of a usable name, so hasItemName answers for both decisions: whether to fall back to the title value, and whether the resulting value may retitle the header. It rejects a null value, a null name and a name that is empty after trim. Writing the same condition twice in populateItem would invite the two places to drift. Since value feeds nothing but the header, widening the fallback condition has no effect on the link panel, which is built from rowBean.

The first-row flag alone cannot carry the new behaviour. Simply not clearing isFirstRow until a name turns up would make later rows eligible, but then nothing would mark the start of a pass, and the title would have to be restored on every nameless row. I keep isFirstRow with its literal meaning and let isHeaderPending say that the header still waits for a name. The first row of a pass sets it and the first usable name clears it, so later rows cannot override an earlier one.

For the original title, reading the display model in the constructor is the obvious choice, but I prefer not to. The model may be a resource-backed one that is probably not ready to be resolved that early, and a column that never retitles has no need for the value. applyHeaderName reads the title right before overwriting it instead. Because every pass first undoes the previous replacement, what it reads then is the real title and not an older item name.

Restoring could also happen in onBeforeRender, and I considered that. The drawback is that the hook only announces a pass; it does not prove that rows will be populated again. If a table reuses its row items, the header would fall back to the title while the same rows are still on screen. Waiting for the first populateItem call ties the header to the rows. The price is that a pass with no rows at all leaves the header as it is, which is also what happens today.

Restoring must not trample on somebody else's text. If other code sets the display model between passes, blindly writing the remembered title back would discard that. So restoreHeaderName compares the current text with appliedHeaderName and writes only when they match; otherwise the newer text stands and becomes the title to return to next time. Both remembered strings are dropped afterwards in either case. Being plain strings, they add nothing awkward to the state of a serializable column.

Callers need no change. DocumentMyListContentPanel passes a fresh Model of String and the useFirstRowItemName flag through both constructors, and that model is writable, so putting the title back works there. With the flag off, the header block is skipped entirely, as now. A read-only model would still fail at the first setObject, just as it does today, and restoring is never reached for it because appliedHeaderName is only set after that write succeeds.

One limit is worth knowing: trim removes ordinary blanks and control characters but not the full-width space, so a name made only of that character still counts as usable. I accept that, since the check is meant to catch missing names and not to judge their content. The warning about other columns editing the table first still applies, so its comment stays. The remarks that describe a single deciding row become false and need rewording.

Tests should fix the order of events across passes, calling onBeforeRender before each one. The main cases are a named first row followed by a differently named second row, where the first wins; a blank property name with a named title value; a nameless first row with a named second; and a successful pass followed by one without any names, which must show the original title. I would also cover a title altered from outside between passes, and the flag being off, where the model must never be touched.

@@ -1,11 +1,12 @@
 /*
  * Renders one table cell per row as a document link panel, and can retitle the column header from
- * the first row it fills. populateItem looks up a property value on the row's detail bean and
- * falls back to the title value when the lookup gives null. It then adds a ParDocumentLinkSimple
- * built over the row bean, with that panel's click hook forwarded to this column's own overridable
- * hook, and appends a CSS class to the cell. onBeforeRender sets isFirstRow. When
- * useFirstRowItemName is on, the next populateItem call copies the value's name into the display
- * model and clears the flag.
+ * the first row that offers a usable name. populateItem looks up a property value on the row's
+ * detail bean and falls back to the title value when the lookup gives null or a value with a blank
+ * name. It then adds a ParDocumentLinkSimple built over the row bean, with that panel's click hook
+ * forwarded to this column's own overridable hook, and appends a CSS class to the cell.
+ * onBeforeRender sets isFirstRow. When useFirstRowItemName is on, the next populateItem call puts
+ * the original title back into the display model and clears the flag; the first row with a
+ * non-blank name then copies that name into the display model.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -36,12 +37,26 @@
 	private String propertyExpression = null;
 	
 	/**
-	 * When true, the first row populated after onBeforeRender decides the header text.
+	 * When true, the first row with a non-blank name populated after onBeforeRender decides the
+	 * header text.
 	 */
 	private boolean useFirstRowItemName = false;
 
 	/** １行目に表示された場合フラグ */
 	private boolean isFirstRow = false;
+
+	/** カラム名に使用する名称を、まだ取得できていない場合フラグ */
+	private boolean isHeaderPending = false;
+
+	/**
+	 * Header text that was in the display model before a row's name replaced it.
+	 */
+	private String originalHeaderName = null;
+
+	/**
+	 * Name this column last wrote into the display model; null while the header is not replaced.
+	 */
+	private String appliedHeaderName = null;
 	
 	/**
 	 *  コンストラクタ
@@ -75,7 +90,8 @@
 	@Override
 	protected final void onBeforeRender() {
 		// Sets the first-row flag again so each render pass can retitle the header; the method is
-		// final, so subclasses cannot skip this step.
+		// final, so subclasses cannot skip this step. The original title is put back only when the
+		// first row is populated, so the header never changes without its rows.
 		isFirstRow = true;
 	}
 
@@ -88,12 +104,12 @@
 	public final void populateItem(Item<ICellPopulator<T>> cellItem, String componentId,
 			final IModel<T> rowModel) {
 		IDocumentDocSummary2AndDatDetailListHolder rowBean = rowModel.getObject();
-		// getValueDocument may return null when the property cannot be read; the next branch
-		// covers that case.
+		// getValueDocument may return null when the property cannot be read, or a value without a
+		// name; the next branch covers both cases.
 		IValue value = rowBean.getDocDetailBean().getValueDocument(propertyExpression);
-		//プロパティ（商品名）の取得に失敗している場合には、文書タイトルを設定する。
-		if (value == null) {
-			// The fallback may also be null, and then the header keeps its current text.
+		//プロパティ（商品名）の取得に失敗している場合、または名称が空の場合には、文書タイトルを設定する。
+		if (!hasItemName(value)) {
+			// The fallback may also be null or nameless, and then the next row is tried.
 			value = rowBean.getDocDetailBean().getComNamm();
 		}
 
@@ -115,18 +131,55 @@
 		//テンプレートのタグ"td"のclass属性に、"column_wid"を追加。
 		cellItem.add(new AttributeAppender("class", Model.of("column_wid"), " "));
 		
-		//１行目の商品名取得フラグがTrueであれば、カラム名を変更する。
+		//商品名取得フラグがTrueであれば、名称を持つ最初の行でカラム名を変更する。
 		//※注意！！：このコラムを含むテーブルの他のカラムを、先に編集するようなことはやめてほしい。。。
-		if (useFirstRowItemName && isFirstRow) {
-			if (value != null) {
-				//カラム名の値を変更する。※「商品名」で出してしまう。
-				getDisplayModel().setObject(value.getName());
+		if (useFirstRowItemName) {
+			if (isFirstRow) {
+				// A new pass starts from the original title, so a name taken from the rows of an
+				// earlier pass cannot stay when no row offers one this time.
+				restoreHeaderName();
+				isHeaderPending = true;
+				isFirstRow = false;
 			}
 			
-			// Cleared even when value is null, so a null first row leaves the header as it was for
-			// the whole pass; later rows are not tried.
-			isFirstRow = false;
+			// Stays pending until a row offers a name; after that, later rows are not tried.
+			if (isHeaderPending && hasItemName(value)) {
+				//カラム名の値を変更する。※「商品名」で出してしまう。
+				applyHeaderName(value.getName());
+				isHeaderPending = false;
+			}
 		}
+	}
+
+	/**
+	 * カラム名に使用できる名称を持つ値かどうかを判定する。
+	 * @param value	判定対象の値（null可）
+	 * @return	名称が空でない場合、true
+	 */
+	private static boolean hasItemName(IValue value) {
+		return value != null && value.getName() != null && value.getName().trim().length() > 0;
+	}
+
+	/**
+	 * 元のカラム名を控えてから、カラム名を変更する。
+	 * @param itemName	新しいカラム名
+	 */
+	private void applyHeaderName(String itemName) {
+		originalHeaderName = getDisplayModel().getObject();
+		getDisplayModel().setObject(itemName);
+		appliedHeaderName = itemName;
+	}
+
+	/**
+	 * 変更したカラム名を、元のカラム名に戻す。
+	 */
+	private void restoreHeaderName() {
+		// Text that someone else has put into the model since then is left alone.
+		if (appliedHeaderName != null && appliedHeaderName.equals(getDisplayModel().getObject())) {
+			getDisplayModel().setObject(originalHeaderName);
+		}
+		originalHeaderName = null;
+		appliedHeaderName = null;
 	}
 
 	/**
